The web dialog loses the user's place among its pages in two ways. Once they have followed a link, the back image returns to the previous page, but the system back key closes the whole dialog. If the dialog is rebuilt, for instance on rotation, it starts again at the first page and the history is gone. The back key should step through earlier pages and close the dialog only from the first one. A rebuilt dialog should reopen on the page the user had reached, with its history. The first page must keep loading as it does today.

The dialog lets a user follow links inside the page, and its back image already respects that: the private onBackPressed asks the WebView whether it can go back, goes back if so, and dismisses otherwise. The comment above that method says outright that it is not reached from the system back key. The key therefore falls through to the platform's own dialog handling, which knows nothing about the WebView and simply cancels.

The second loss comes from how the page gets loaded. onCreateView always builds the Accept-Language map and calls loadUrl with mUrl, whatever happened before. mUrl comes from the arguments, which survive a rebuild, so the dialog comes back, but always at its starting address. The pages opened since then live only in the old WebView, and nothing in the load path looks for them. Both faults are the same gap: the history is the user's position, and only the back image treats it that way.

For the key, I want to supply the dialog myself in onCreateDialog and override its onBackPressed. The activity's back handling is the wrong place, because the dialog has its own window and receives the key first. A key listener on the dialog would also work, but I would have to sort out down and up events by hand, whereas the dialog's onBackPressed is already the single point where the platform has decided that back was pressed. The new dialog takes the same activity and theme the base class would use, so the style set in onCreate still applies.

When there is no earlier page, the key should do exactly what it does now. That is why the override calls super.onBackPressed and not the fragment's dismiss. The platform version honours the cancelable setting and goes through cancel, so a cancel callback still fires. The back image, by contrast, keeps calling dismiss. The two closing paths differ today and there is no reason to merge them; only the step through the pages is common, so that part moves into one helper that reports whether it went anywhere.

For the rebuild, WebView has its own pair of calls, saveState and restoreState, which write the back and forward list to a Bundle and read it back. Storing just the current address would be simpler, but then the user would land on the right page with nothing behind it, and back would close the dialog at once. Asking the activity to handle rotation itself would cover only that one trigger and not a process that is killed and recreated, and it would put this dialog's concern somewhere else.

I do not want to save the state in every case. The header comment in onCreateView says that the language header belongs to that single loadUrl call, and a restored page is probably requested without it. If the user never left the first page, there is no position worth keeping, so restoring would gain nothing and could change the language the page arrives in. Saving only when canGoBack is true leaves that case on today's path: a fresh load with the header. After a restore, stepping all the way back to the first page may still fetch it without the explicit header; I accept that as the price of having a history at all.

Take a dialog opened on page A where the user taps through to page B. Under the present lines the back key closes the dialog even though A is right behind. Under the new ones canGoBack is true, goBack runs, the helper returns true and the dialog stays open on A. A second press finds canGoBack false, the helper returns false, and super.onBackPressed cancels as before. The back image gives the same first step and then dismisses.

Now rotate while on B. At present onCreateView calls loadUrl with A and canGoBack starts out false. With the change, onSaveInstanceState puts the saved history under its own key, onCreate reads it into mWebState, and restoreState returns a non-null list, so loadUrl is skipped and B comes back with A behind it. Rotate while on A and the stored value is null, so the condition goes straight to loadUrl with the header map, just as it does now.

The view and the fragment do not always live equally long. A detached fragment loses its view and can get a new one without onCreate running in between, and its state may be saved while there is no view at all. So the history is captured in onDestroyView too, after which mWebView is cleared. The capture does nothing when mWebView is null, which leaves the last good Bundle in place for a later save. The opposite case matters as well: if the same instance is dismissed and shown again, onCreate receives no saved state and sets mWebState to null, so it opens on its first page rather than where it was left.

Restoring can fail, and restoreState says so by returning null. The condition treats that like having nothing stored and loads the first page, so the worst outcome is today's behaviour and never an empty dialog. saveState can also return null, in which case nothing is kept. One thing to check on a device is size: a long history makes a larger Bundle in the saved state. The pages opened here are probably few, so I would not add a limit without evidence that one is needed.

Nothing changes for code that opens the dialog. The arguments keep their keys, and the new key follows the same class-name prefix, so it stays apart from whatever else sits in the saved state. The comment on the private onBackPressed stays true but becomes incomplete once the key steps through pages too, and the summary at the top of the file speaks of the back button alone and of loading the URL with no other case, so both need new wording.

A test should pin the back key with and without an earlier page, including that a dialog set as not cancelable stays open on its first page. It should recreate the fragment on a second page and check both the current page and that back reaches the first. It should also recreate it on the first page and check that loadUrl is called with the Accept-Language header. Finally, dismissing and showing the same instance again should start from the original address.

@@ -2,11 +2,13 @@
  * Shows a web page in a dialog with an optional title, a loading spinner and back navigation.
  * newInstance stores the title and URL as arguments and onCreate reads them back; onCreateView
  * builds the view, tints the spinner, enables JavaScript, ties page start and finish to the
- * spinner's visibility and loads the URL with an Accept-Language header. The back button steps
- * back through the WebView's history first and dismisses only when there is no page to return to.
+ * spinner's visibility and loads the URL with an Accept-Language header, or restores the page
+ * history when the dialog is rebuilt. The back image and the system back key both step back through
+ * the WebView's history first and close the dialog only when there is no page to return to.
  */
 package com.lansalor.app.setupnew.widgets;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -34,7 +36,9 @@
      */
     private static final String TITLE = PopupWebDialog.class.getSimpleName()+".TITLE";
     private static final String URL = PopupWebDialog.class.getSimpleName()+".URL";
+    private static final String WEB_STATE = PopupWebDialog.class.getSimpleName()+".WEB_STATE";
 
+    private Bundle mWebState;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private ArloTextView mTitleTextView;
@@ -59,6 +63,24 @@
         // it null here.
         mTitle = getArguments().getString(TITLE);
         mUrl = getArguments().getString(URL);
+        // Without saved state this is a fresh showing, which starts on the first page.
+        mWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+    }
+
+    /**
+     * Offers the system back key to the page history first. With no page to return to, the key
+     * keeps the dialog's own cancel handling.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBackInPages()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -98,11 +120,14 @@
             }
         });
 
-        // The header map applies to this loadUrl call only, with the language taken from
-        // LocaleChangeReceiver.getLanguage.
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Accept-Language", LocaleChangeReceiver.getLanguage());
-        mWebView.loadUrl(mUrl, extraHeaders);
+        // restoreState returns null when it cannot rebuild the history; the first page is loaded then.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            // The header map applies to this loadUrl call only, with the language taken from
+            // LocaleChangeReceiver.getLanguage.
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Accept-Language", LocaleChangeReceiver.getLanguage());
+            mWebView.loadUrl(mUrl, extraHeaders);
+        }
 
         return view;
     }
@@ -111,15 +136,48 @@
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle(WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reached from the dialog's own back image, not from the system back key.
+     * Stores the page history while there is a view to read it from. On the first page nothing is
+     * stored, so a rebuilt dialog loads that page afresh with its language header.
+     */
+    private void keepPages() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            boolean kept = mWebView.canGoBack() && mWebView.saveState(state) != null;
+            mWebState = kept ? state : null;
+        }
+    }
+
+    /**
+     * Returns true if there was an earlier page to go back to, false if nothing was done.
+     */
+    private boolean stepBackInPages() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the dialog's own back image; onCreateDialog handles the system back key.
      */
     private void onBackPressed() {
-
-        if (mWebView.canGoBack())
-        {
-            mWebView.goBack();
-        } else {
+        if (!stepBackInPages()) {
             dismiss();
         }
     }
